In hot mode the channel picker shows every recently added tag and every recommended tag the server returns. A long recent list therefore pushes the recommended section far down, and the screen has no way to ask for fewer. Let the screen choose, separately for the recent and the recommended section, the largest number of tags to show, keeping the first ones in server order. Zero should leave that section out altogether. A screen that sets nothing must get what it gets today, and neither the default section nor the non-hot topic list should be affected.

In hot mode the presenter builds a list of Topic sections for the view. The default section comes first, with the single tag from getDefault_feed_tag. After it come the recent section, labelled "1", and the recommended section, labelled "2", each added only when its list is non-null and has at least one element. Whatever getRecent_attend_feed_tag and getRecommended_feed_tag return goes straight into the Topic, so the size of each section is decided entirely by the response.

That is awkward because the sections are ordered. Recommended always follows recent, so the longer the recent list grows, the further away the recommendations end up. The view only receives the finished list through showChannelInfo. To trim it, the view would have to recognise sections by their label strings and cut them itself, which duplicates knowledge that belongs where the sections are put together.

I want the limit to be an option on the presenter, set by a small public method, setSectionLimits, that takes one number for recent and one for recommended. The screen class ChannelSelectAcivity is declared as BaseActivity<ChannelSelectPresenter>, so it works with the concrete presenter type and can probably call an extra method without any change to the contact interface. Adding parameters to getChannelList would be the other obvious route, but that method overrides one from the interface, and its present callers should go on compiling as they are.

Asking the server for fewer tags is not something I can justify from here. Nothing in the request code suggests a count parameter, and inventing one would change the protocol. Trimming after the response arrives costs nothing noticeable and keeps the request identical.

The meaning of the numbers needs care. Zero naturally means no tags, and the existing rule that an empty section is not added then makes the section vanish, which is a useful choice for a compact screen. So zero cannot also stand for unlimited. I use a public constant, NO_LIMIT, equal to -1, as the initial value of both fields, and treat any negative number the same way. That avoids throwing over a harmless argument and leaves a presenter nobody has configured behaving as it does now.

Take a response with five recent tags and three recommended ones. Today the view gets three sections holding one, five and three tags. With limits of 2 and NO_LIMIT it gets three sections holding one, two and three, and the two recent tags are the first two the server sent. With limits of 0 and 2 it gets two sections: the default one, then recommended with two tags. With no limits set, the result is again one, five and three.

The trimming itself fits in one private helper, limitTags, used for both sections. It hands back the same list when that list is null, when the limit is negative, or when the size is already at or below the limit, so the unconfigured path passes the same list objects to Topic as before. Otherwise it copies the first elements into a new ArrayList. A bare subList would be only a view onto the full list, and if the screen later adds or removes tags in a section, that would reach into the response data or break the view, so the copy is worth its few elements. The null and size checks move onto the trimmed result, which is what makes a zero limit drop the section.

Timing is the other point to settle. The response is handled in a callback that runs some time after getChannelList returns. If the callback read the fields directly, a call to the setter while a request is in flight would change the outcome of a load that started under other limits. I copy both values into final locals at the start of getChannelList, next to where sIshot is computed, so each load uses the limits in force when it began, and the method comment says so.

The non-hot branch stays out of this. It forwards getTopic as is, and those topics are the server's own grouping, not sections with the fixed meanings recent and recommended. Cutting them by either number would be arbitrary, so the comment there should state that the limits do not apply. The default section holds one tag and needs no cap either. The description at the top of the file and the comment above the two optional sections also have to mention the limits, since being non-empty in the response no longer guarantees that a section appears.

Tests should pin down the boundaries by feeding a hot result to the callback: a limit below the size, equal to it and above it, plus zero, a negative value and a null list. They should check that order is kept, that the two limits act independently, and that a trimmed list leaves the response's own list at its full length. One more case should change the limits between starting a load and delivering its response, and another should confirm that a non-hot load with limits set still passes on the whole topic list.

@@ -1,7 +1,8 @@
 /*
  * Loads the feed tags for one channel, with is_hot chosen by a boolean. In hot mode it reports the
- * channel, then groups the hot data into up to three Topic sections. Otherwise it passes the
- * server's topic list to the view unchanged. Token expiry, whether flagged in the result or
+ * channel, then groups the hot data into up to three Topic sections, whose recent and recommended
+ * tags can be capped through setSectionLimits. Otherwise it passes the server's topic list to the
+ * view unchanged. Token expiry, whether flagged in the result or
  * signalled by HTTP 401, goes to UserManager.tokenIsExpired. Any other failure gives the view no
  * callback.
  */
@@ -25,10 +26,35 @@
 
 public class ChannelSelectPresenter extends BasePresenter<ChannelSelectContact.View> implements ChannelSelectContact.Presenter {
 
+    /**
+     * Passed to setSectionLimits to show every tag the server sends for a section.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxRecentTags = NO_LIMIT;
+    private int maxRecommendedTags = NO_LIMIT;
+
+    /**
+     * Caps how many tags the recent and recommended sections show in hot mode. The first tags in
+     * server order are kept. A limit of 0 leaves the section out, and any negative value, such as
+     * NO_LIMIT, shows it whole. The limits apply to loads started after this call. The default
+     * section and the non-hot topic list are never cut.
+     *
+     * @param maxRecent      largest number of recent tags to show
+     * @param maxRecommended largest number of recommended tags to show
+     */
+    public void setSectionLimits(int maxRecent, int maxRecommended) {
+        maxRecentTags = maxRecent;
+        maxRecommendedTags = maxRecommended;
+    }
+
     @Override
     public void getChannelList(final boolean isHot, String channelId) {
         // true is sent as "1" and false as "0".
         String sIshot = isHot ? "1" : "0";
+        // The limits are read here, so changing them while the request runs does not affect it.
+        final int recentLimit = maxRecentTags;
+        final int recommendedLimit = maxRecommendedTags;
         // The request is tagged with provider, and the token appears both in the URL query and as
         // the signGet argument.
         signGet(OkHttpUtils.get()
@@ -56,20 +82,24 @@
                                     feedTags.add(hot.getDefault_feed_tag());
                                     list.add(new Topic("", "默认", "0", feedTags));
                                     // The recent ("1") and recommended ("2") sections are added
-                                    // only when their lists are non-empty. For example, an empty
-                                    // recent list plus three recommended tags gives two sections:
-                                    // default, then recommended.
-                                    if (hot.getRecent_attend_feed_tag() != null && hot.getRecent_attend_feed_tag().size() > 0) {
-                                        list.add(new Topic("", "最近添加", "1", hot.getRecent_attend_feed_tag()));
+                                    // only when tags remain after their limits are applied. For
+                                    // example, with no limits set, an empty recent list plus three
+                                    // recommended tags gives two sections: default, then
+                                    // recommended.
+                                    List<FeedTag> recent = limitTags(hot.getRecent_attend_feed_tag(), recentLimit);
+                                    if (recent != null && recent.size() > 0) {
+                                        list.add(new Topic("", "最近添加", "1", recent));
                                     }
-                                    if (hot.getRecommended_feed_tag() != null && hot.getRecommended_feed_tag().size() > 0) {
-                                        list.add(new Topic("", "推荐", "2", hot.getRecommended_feed_tag()));
+                                    List<FeedTag> recommended = limitTags(hot.getRecommended_feed_tag(), recommendedLimit);
+                                    if (recommended != null && recommended.size() > 0) {
+                                        list.add(new Topic("", "推荐", "2", recommended));
                                     }
                                     view.showChannelInfo(list, isHot);
                                 }
 
                             } else {
                                 // Non-hot mode skips getChannelSuc and forwards getTopic as is.
+                                // The section limits do not apply to it.
                                 view.showChannelInfo(result.getData().getTopic(), isHot);
                             }
                         } else {
@@ -89,4 +119,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first tags up to the limit. The list itself is returned when it is null, when
+     * the limit is negative, or when it is already short enough.
+     */
+    private static List<FeedTag> limitTags(List<FeedTag> tags, int limit) {
+        if (tags == null || limit < 0 || tags.size() <= limit) {
+            return tags;
+        }
+        // Copied, because subList alone would be a view onto the server's full list.
+        return new ArrayList<>(tags.subList(0, limit));
+    }
 }
